A kind-1 source has to be an Iterable today. Anything else, such as a bare Iterator or a java.util.stream Stream, fails its subscription with a ClassCastException delivered through onError. Callers who already hold an iterator or a stream have to wrap it themselves. Kind 1 should accept an Iterator or a BaseStream directly and emit their items the same way it does for an Iterable. These sources can only be read once. Subscribing to one a second time should fail clearly with an error, not complete empty without any sign of the problem.

For kind 1, handleSubscribe casts the stored source to Iterable and calls iterator() inside a try block. It then hands the result to emitFromIterator. That method checks hasNext once, completes at once if the iterator is empty, and otherwise gives the observer an IteratorDisposable, or a FusedIteratorDisposable for a QueueObserver. The only thing tying this path to Iterable is that single cast. The rest of the pipeline works on an Iterator. So accepting an Iterator, or a BaseStream (which exposes iterator()), is a small step. The failure handling is already there: whatever the try block throws is passed through Exceptions.throwIfFatal and then sent as onSubscribe(EmptyDisposable.INSTANCE) followed by onError.

Take a source that is an Iterator over 1 and 2, with kind 1. Today the cast throws ClassCastException inside the try. That exception is not fatal, so the observer gets onSubscribe with the empty disposable and then onError(ClassCastException). With the new lines, the first subscription gets a real iterator disposable and receives 1 and 2. An Iterable such as a list behaves exactly as before, on every subscription.

The main design point is that an Iterator and a stream are single-use, while an Iterable hands out a fresh iterator each time. If I returned the stored iterator on every subscription, the second subscriber would see hasNext false and get onComplete. That silent empty result is the worst outcome. A stream would already fail by itself, because BaseStream.iterator() on a consumed stream throws IllegalStateException. I want both one-shot kinds to behave the same. I track whether the one-shot source has been handed out with an AtomicBoolean, claimed through compareAndSet. That also keeps two concurrent subscriptions from both draining the same iterator. The loser throws IllegalStateException inside the existing try, so it reaches the observer through the usual onSubscribe-then-onError path. In the example, a second subscription to the Iterator now gives onSubscribe(EmptyDisposable.INSTANCE) followed by onError(IllegalStateException), not onComplete.

I put the resolution in a private helper, not inline in the switch. The branching on type plus the one-shot claim would bloat the case, and the helper lets me document the single-use rule in one place. The case itself only changes which call sits in the try, and its comment is widened to name the new ways resolution can fail.

The order of the checks matters for compatibility. Iterable is tested first, so an object that is both Iterable and Iterator keeps its current treatment and stays re-subscribable. For anything that is none of the three types, the helper ends by casting to Iterable as the old code did. A wrong type therefore still produces a ClassCastException through onError, and a null source still produces a NullPointerException through onError, as before. emitFromIterator stays public and unchanged.

I considered a new kind number for iterators and streams, but the class comment defines every value other than 0 to 3 as a single-value source. Any new number would change what some existing caller might pass today. Widening kind 1 changes only inputs that currently fail with a ClassCastException. I also considered closing a stream when it turns out empty or fails. The non-empty path hands the iterator to disposables that know nothing of the stream, so closing only on some paths would be inconsistent. Closing stays with whoever created the stream.

Beyond the helper and the case, the class needs two imports, AtomicBoolean and BaseStream, and the new field next to kind and source. The class comment also has to change, because it currently says kind 1 means an Iterable and does not mention single use.

Tests should cover several behaviours. An Iterator source emits its items and completes. A Stream source does the same. A second subscription to either gets IllegalStateException through onError after onSubscribe. An empty Iterator completes at once on the first subscription. A stream consumed elsewhere before the first subscription fails with the stream's own IllegalStateException. An Iterable is still re-subscribable. A non-iterable kind-1 source still errors with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored source into an Observable stream, with kind choosing how to read it: 0 an array,
- * 1 an Iterable, 2 a publisher, 3 an optional-value source, and anything else a single-value
- * source. Array and iterator sources give the observer a disposable that drives emission, with a
- * fused variant for QueueObservers. The other kinds subscribe the source through a bridge observer
- * that forwards into the given one.
+ * 1 an Iterable, an Iterator or a java.util.stream.BaseStream, 2 a publisher, 3 an optional-value
+ * source, and anything else a single-value source. Array and iterator sources give the observer a
+ * disposable that drives emission, with a fused variant for QueueObservers. An Iterator or stream
+ * can be read only once, so a later subscription to it receives an IllegalStateException. The
+ * other kinds subscribe the source through a bridge observer that forwards into the given one.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.BaseStream;
 
 public final class SourceEmitter extends ObservableBase {
     public final int kind;
     public final Object source;
+    // Set once an Iterator or BaseStream source has been handed out, since those can be read
+    // only once.
+    private final AtomicBoolean oneShotTaken = new AtomicBoolean();
 
     public SourceEmitter(Object source, int kind) {
         super();
@@ -56,6 +62,32 @@
         observer.onSubscribe(new IteratorDisposable(observer, iterator));
     }
 
+    /**
+     * Returns the iterator to drain for kind 1. An Iterable yields a fresh iterator on every
+     * subscription. An Iterator or a BaseStream can be read only once, so a second subscription
+     * fails with an IllegalStateException instead of silently completing empty.
+     */
+    private Iterator iteratorOfSource() {
+        Object src = this.source;
+        if(src instanceof Iterable) {
+            return ((Iterable)src).iterator();
+        }
+
+        if(src instanceof Iterator || src instanceof BaseStream) {
+            if(!this.oneShotTaken.compareAndSet(false, true)) {
+                throw new IllegalStateException("This source can be subscribed to only once");
+            }
+
+            if(src instanceof Iterator) {
+                return (Iterator)src;
+            }
+
+            return ((BaseStream)src).iterator();
+        }
+
+        return ((Iterable)src).iterator();
+    }
+
     @Override  // ObservableBase
     public final void handleSubscribe(Observer observer) {
         switch(this.kind) {
@@ -71,9 +103,10 @@
             case 1: {
                 Iterator iterator;
                 try {
-                    // iterator() itself may throw; that failure is reported the same way as a
-                    // failing hasNext.
-                    iterator = ((Iterable)this.source).iterator();
+                    // Resolving the iterator may throw (iterator() itself, a non-iterable source,
+                    // or a repeated subscription to a one-shot source); that failure is reported
+                    // the same way as a failing hasNext.
+                    iterator = this.iteratorOfSource();
                 }
                 catch(Throwable throwable) {
                     Exceptions.throwIfFatal(throwable);
